getConsultareClienti decides twice, independently, whether the branch is Transilvania Nord: once when it appends the block, stair and apartment placeholders, and again when it binds their values. Nothing ties the two answers together. If they ever differ, the statement ends up with unbound or surplus parameters. The extra placeholders and their values should come from a single decision, so they always match.

The method first writes a condition string and then binds values to fill its placeholders. After the five fixed patterns it appends " and f.num_puerta = ? " when innerNr is not "%". It then calls CategoryAccessDB.getFiliala().isTransilvaniaNord() and, inside that branch, appends two placeholders for the block, one for the stair and one for the apartment. The binding section repeats every one of these tests, including a second, separate call to getFiliala().isTransilvaniaNord(). The comment above the condition already says the condition and the bindings must add placeholders in the same order. The code only keeps that promise by duplicating each test in two places.

The weak point is the branch check. It is a call into another class, not a local value. It is probably cheap and usually stable, but nothing here guarantees that both calls return the same answer. Suppose the first call says false and the second says true, with bloc "A". The condition has no block placeholders, yet the code binds slots 7 and 8, and the driver rejects an invalid parameter index. In the reverse case, the block placeholders are appended but never bound, and the query fails for a missing value. Every later change to these filters also has to be made twice, in the same order, which is easy to get wrong.

I want the value list to be filled at the same moment as each placeholder is appended. Then the binding step just walks that list after the five fixed slots. I considered the smaller fix of caching the branch flag in a local boolean and keeping both sets of tests. That removes the inconsistency between the two calls, but it leaves the duplicated nr, block, stair and apartment tests in place. I do ask for the branch once and keep it in a local, and I also record each extra value next to the SQL fragment that needs it. The block value is therefore added twice, right where its two placeholders are written.

The SQL text stays exactly as it is, and so does its order: the number first, then block, stair and apartment. The five fixed setString calls are unchanged, and the extra values are bound as strings starting at slot 6, just as innerNr, innerBloc, innerScara and innerApartament are bound now. With nr "12B" and bloc "A" on Transilvania Nord, the condition gets three placeholders and the list holds "12", "%A%" and "%A%". Slots 6 to 8 receive exactly those values, as the existing example comment says. With nr "bis" outside that branch, innerNr is "%", the condition stays empty and only slots 1 to 5 are bound. Both of these results are the same as today whenever the two branch calls agree.

A test should check that the number of bound parameters always equals the number of placeholders in the condition for every mix of empty and filled nr, bloc, scara and apartament, in both branches. It should also check that a single filled bloc fills two consecutive slots with the same pattern.

@@ -830,29 +830,41 @@
 
 				// The condition text and the bindings below must add placeholders in the same
 				// order. Otherwise values would land in the wrong slots.
+				// Each placeholder appended to condition has its value added to extraParams at the
+				// same moment, so the two always stay in step.
 				String condition = "";
-				if (!innerNr.equals("%"))
+				List extraParams = new LinkedList();
+				if (!innerNr.equals("%")) {
 					condition += " and f.num_puerta = ? ";
+					extraParams.add(innerNr);
+				}
 
 				// The block, stair and apartment filters are built only for this branch. Elsewhere
-				// those arguments have no effect on the query.
-				if (CategoryAccessDB.getFiliala().isTransilvaniaNord()) {
+				// those arguments have no effect on the query. The branch is asked for only once.
+				boolean transilvaniaNord = CategoryAccessDB.getFiliala()
+						.isTransilvaniaNord();
+				if (transilvaniaNord) {
 					// Two placeholders test the block pattern against two different parts of
-					// f.duplicador, split on '/'. That is why the block is bound twice below.
-					if (!innerBloc.equals("%"))
+					// f.duplicador, split on '/'. That is why the block is recorded twice.
+					if (!innerBloc.equals("%")) {
 						condition += " AND             (                "
 								+ "( substr(f.duplicador, 1, 1) = '/'  AND substr(f.duplicador,instr(f.duplicador,'/',1)+1,instr(f.duplicador,'/',2)-2) LIKE UPPER (?) )                     OR                "
 								+ "( substr(f.duplicador, 1, instr(f.duplicador, '/')) LIKE UPPER(?) )             )";
+						extraParams.add(innerBloc);
+						extraParams.add(innerBloc);
+					}
 
 					// The stair pattern is compared, upper-cased, with the text of f.duplicador
 					// after a later '/'.
 					if (!innerScara.equals("%")) {
 						condition += " AND "
 								+ "UPPER( substr(f.duplicador,instr(f.duplicador,'/',2)+1,length(f.duplicador))) LIKE UPPER(?)";
+						extraParams.add(innerScara);
 					}
 					// The apartment pattern is matched against S.CGV_SUM with LIKE.
 					if (!innerApartament.equals("%")) {
 						condition += "  AND S.CGV_SUM LIKE ?";
+						extraParams.add(innerApartament);
 					}
 				}
 
@@ -868,21 +880,10 @@
 				statement.setString(++i, innerTipArtera);
 				statement.setString(++i, innerDenStrada);
 
-				if (!innerNr.equals("%"))
-					statement.setString(++i, innerNr);
-
-				if (CategoryAccessDB.getFiliala().isTransilvaniaNord()) {
-					// The block is bound once for each of the two placeholders its condition
-					// added.
-					if (!innerBloc.equals("%")) {
-						statement.setString(++i, innerBloc);
-						statement.setString(++i, innerBloc);
-					}
-
-					if (!innerScara.equals("%"))
-						statement.setString(++i, innerScara);
-					if (!innerApartament.equals("%"))
-						statement.setString(++i, innerApartament);
+				// The extra values follow in the order their placeholders were appended to
+				// condition.
+				for (int k = 0; k < extraParams.size(); k++) {
+					statement.setString(++i, (String) extraParams.get(k));
 				}
 
 				getResultSetFromQuery();
